The wallet tests walk each flow once, on its happiest path. A wrong SMS code is tried only when editing an existing card, never when adding one. A wrong pay password is tried, but nobody checks that the user can then try again with the right one. A successful withdrawal is never confirmed against the stored balance. No test withdraws twice, or empties the balance down to zero.

These are the cases where money or a card could be lost or doubled, so they need coverage. The existing checks must stay as strict as they are.

The first test drives the whole story through the user tab. It adds a card with a freshly sent code, withdraws 100 with the pay password, and then watches the wallet move from 800.00 to 700.00 with 冻结金额：￥100.00. The third test is the only one that offers a wrong pay password. It checks the toast "支付密码错误", checks that the screen stays open, and checks that the store's user_fees is still "800.00".

That leaves the gaps I care about, because each one is a place where money or a card could go wrong.

The success path never checks the store's balance. The wrong-password path checks it, but only to show nothing changed. So a withdrawal that updates the screen but not the user row would pass today.

After a wrong password, nothing shows the user can recover by submitting again and typing the right one.

Adding a card with a bad code is never attempted. Only the edit flow in theCardIsEditedWithACode tries "000000". The add path probably goes through the same server check, but that is exactly the kind of thing a test should pin down rather than assume.

No test withdraws more than once. The cap that replaces 900 with the available amount is checked only against the starting 800.00, never against a balance lowered by an earlier withdrawal. The withdrawal list is checked only with a single row.

I want new cases rather than more assertions squeezed into the existing long walk-through. The first test already covers a lot, and a failure late in it is hard to read.

The one sharpening I put into it is cheap and fits its flow. Right where it waits for 700.00 on the wallet, I assert that the store's user row also says "700.00". This uses the same store().find("user", "user_id", "2").get("user_fees") call that the third test already uses, in the same string format as "800.00".

The new cases need two pieces of setup that the file currently spells out inline.

The first is filling the add form: the code, the number 6222020200112233445, picking the second of the three banks, the holder 李四 and the branch 北京望京支行. I pull this into a small helper, fillCard, that takes the card screen and the code to type. The first test then calls it with store().smsCode(PHONE). Its assertion that 中国建设银行 came back from the bank list stays, placed after the helper returns. That is still before the form is submitted, so it checks the same thing as before.

The comments about reading the code from the store and about picking the second bank move along with the lines they explain.

The second piece is opening the withdrawal screen on its own and waiting for "可提现金额￥" followed by the amount. The third test does that inline today with 800.00. The new tests need it for 800.00 and for 700.00, so it becomes openWithdraw(available), and the third test uses it too.

The third test also reads the amount field by casting findViewById(R.id.et_with_draw_money) to EditText. The new cases need that same read, so it becomes a typedAmount helper. The third test's assertion keeps its exact expected value, "800.00".

The first new case is about the wrong code when adding a card. It opens the card screen with isAdd, fills the whole form with "000000" as the code, and taps 确定. It then expects the "验证码错误" toast, a screen that is not finishing, and no user_account row at all for user "2".

It then sends a code, types the real one, and expects the screen to finish with the chosen bank stored. This shows that the refusal did not spoil the form.

I deliberately check emptiness with store().where(...).isEmpty(). Partial or default values would still show up as a row, so any row at all would be a leak.

The second new case is about retrying after a wrong password. It seeds a card, opens the withdrawal screen at 800.00, types 100, submits, and pays with "654321", then checks the toast and that the screen is still open.

Next it checks that the amount field still reads "100", so the user does not have to retype it. Then it submits again and pays with "123456", and expects the screen to finish and the store to show "700.00".

There is a subtlety here in the submit helper. It records the latest toast before tapping, which at that point is "支付密码错误". Its wait then ends either when a popup is showing or when a different toast appears.

If the password popup stays open after the wrong attempt, the wait ends at once. pay then types on that same latest popup. If the popup was dismissed, a new one shows after the 300 ms delay. Either way pay lands on the popup that is current, so the helper needs no change.

The third new case is about emptying the balance in two withdrawals. The first withdraws 100 and checks the store at "700.00". A second screen, opened through openWithdraw("700.00"), is offered only what is left.

On that second screen, typing 900 must now be capped to "700.00" rather than to the original "800.00". That is a real difference from the existing cap check, because it proves the cap follows the current balance.

Paying with the right password must leave the store at "0.00". A fresh wallet must show "0.00" and 冻结金额：￥800.00, which is the 100 plus the 700 now frozen. The withdrawal list must hold two rows, showing 100.00, 700.00 and 审核中.

The records screen must show both remaining balances, "余额：￥700.00" and "余额：￥0.00". I use the rows helper on the withdrawal list the same way the first test uses it on the bank list. It probably takes any list screen, which is worth confirming when this runs.

Worked through with values: today, typing 900 is checked only while 800.00 is available, and the field becomes "800.00". In the new case, typing 900 while 700.00 is available must give "700.00".

On the store side, a successful 100 withdrawal today is checked only on screen, as "700.00" in the wallet. With these cases, the user row's user_fees must also read "700.00", and then "0.00" after the second withdrawal.

The header comment at the top lists the flows covered and the helpers, and it would become incomplete. I extend it to mention the wrong code on adding, the retry after a wrong password, the full two-step withdrawal, and the two new setup helpers.

No existing check is loosened. Every assertion in the four current tests keeps its expected values, and the only structural change is that repeated setup now runs through helpers that do the same steps.

@@ -2,10 +2,13 @@
  * Walks the wallet screens as the seeded user with id "2", whose balance starts at 800.00. The
  * flows covered are adding and editing a bank card with an SMS code, withdrawing with the pay
  * password, and the withdrawal and transaction records. It also checks the form validations, a
- * user with no pay password, and a failed load. Tests reach screens either by tapping from the
- * user tab or by building them directly, seed a card through card() when needed, and check both
- * screen text and store rows. The helpers deal with timing: myCard retries until the wallet knows
- * the card id, submit waits out a 300 ms delay, and pay presses keys on the password popup.
+ * wrong code when adding a card, a retry after a wrong pay password, the whole balance withdrawn
+ * in two steps, a user with no pay password, and a failed load. Tests reach screens either by
+ * tapping from the user tab or by building them directly, seed a card through card() when needed,
+ * and check both screen text and store rows. fillCard fills the add form and openWithdraw opens
+ * the withdrawal screen once its available amount shows. The helpers deal with timing: myCard
+ * retries until the wallet knows the card id, submit waits out a 300 ms delay, and pay presses
+ * keys on the password popup.
  */
 package com.zenvirix.miaolaimiaowang.base.account;
 
@@ -66,18 +69,10 @@
         waitForToast("验证码已发送");
         // The code is read from the store's record of the SMS sent to this phone, so it matches
         // what the server checks.
-        type(bank, R.id.et_account_add_ver_code, store().smsCode(PHONE));
-        type(bank, R.id.et_account_add_bank_num, "6222020200112233445");
-        click(bank, R.id.tv_account_add_bank_name);
-        AccountManagerBankListActivity banks = next(bank, AccountManagerBankListActivity.class);
-        // The bank list holds three banks. The second is picked, and going back hands its name to
-        // the card screen.
-        waitUntil(() -> rows(banks) == 3);
-        clickRow(banks, 1);
-        back(bank, banks);
+        fillCard(bank, store().smsCode(PHONE));
+        // The second bank of the list was picked, and going back handed its name to the card
+        // screen.
         assertTrue(texts(bank).contains("中国建设银行"));
-        type(bank, R.id.et_account_add_user_name, "李四");
-        type(bank, R.id.et_account_add_open_bank, "北京望京支行");
         click(bank, R.id.tv_account_add_sure);
         waitUntil(bank::isFinishing);
         back(wallet, bank);
@@ -108,6 +103,8 @@
         // The withdrawn 100 moves from the balance to the frozen amount: 800.00 becomes 700.00,
         // and frozen goes from 0.00 to 100.00.
         waitUntil(() -> texts(wallet).containsAll(Arrays.asList("700.00", "冻结金额：￥100.00")));
+        // The store's balance follows the screen, so the withdrawal is not only shown but kept.
+        assertEquals("700.00", store().find("user", "user_id", "2").get("user_fees"));
 
         click(wallet, R.id.tv_account_withdraw_list);
         AccountWithDrawListActivity withdrawals = next(wallet, AccountWithDrawListActivity.class);
@@ -147,6 +144,27 @@
     }
 
     @Test
+    public void aCardIsNotAddedWithAWrongCode() {
+        loginAs(PHONE);
+        AccountBankActivity bank = Robolectric.buildActivity(AccountBankActivity.class,
+                new Intent().putExtra("isAdd", true)).setup().get();
+        // The form is complete except for the code, which was never sent, so the add is refused
+        // with a toast, the screen stays open and no card row is written at all.
+        fillCard(bank, "000000");
+        click(bank, R.id.tv_account_add_sure);
+        waitForToast("验证码错误");
+        assertFalse(bank.isFinishing());
+        assertTrue(store().where("user_account", "user_id", "2").isEmpty());
+        // A freshly sent code lets the same form through, so the refusal did not spoil it.
+        click(bank, R.id.tv_account_add_get_code);
+        waitForToast("验证码已发送");
+        type(bank, R.id.et_account_add_ver_code, store().smsCode(PHONE));
+        click(bank, R.id.tv_account_add_sure);
+        waitUntil(bank::isFinishing);
+        assertEquals("中国建设银行", store().where("user_account", "user_id", "2").get(0).get("bank_name"));
+    }
+
+    @Test
     public void theCardFormAndTheWithdrawalCheckWhatIsEntered() {
         loginAs(PHONE);
         // isAdd opens an empty form. The checks run in the order code, card number, bank, and each
@@ -164,8 +182,7 @@
 
         // The withdrawal needs a card to pay into, so one is seeded before the screen opens.
         card("2");
-        AccountWithDrawActivity withdraw = Robolectric.buildActivity(AccountWithDrawActivity.class).setup().get();
-        waitUntil(() -> texts(withdraw).contains("可提现金额￥800.00"));
+        AccountWithDrawActivity withdraw = openWithdraw("800.00");
         submit(withdraw);
         waitForToast("请输入提现金额");
         type(withdraw, R.id.et_with_draw_money, "0");
@@ -174,7 +191,7 @@
         // An amount of 900 is more than the 800.00 available, so the field replaces it with the
         // available amount, written with two decimals.
         type(withdraw, R.id.et_with_draw_money, "900");
-        assertEquals("800.00", ((EditText) withdraw.findViewById(R.id.et_with_draw_money)).getText().toString());
+        assertEquals("800.00", typedAmount(withdraw));
         submit(withdraw);
         // With a wrong pay password there is an error toast, the screen stays open, and the
         // balance is untouched.
@@ -182,6 +199,58 @@
         waitForToast("支付密码错误");
         assertFalse(withdraw.isFinishing());
         assertEquals("800.00", store().find("user", "user_id", "2").get("user_fees"));
+    }
+
+    @Test
+    public void aWrongPayPasswordCanBeFollowedByTheRightOne() {
+        loginAs(PHONE);
+        card("2");
+        AccountWithDrawActivity withdraw = openWithdraw("800.00");
+        type(withdraw, R.id.et_with_draw_money, "100");
+        submit(withdraw);
+        pay("654321");
+        waitForToast("支付密码错误");
+        assertFalse(withdraw.isFinishing());
+        // The failed attempt keeps the amount, so a second submit needs no retyping, and the
+        // right password then completes the withdrawal once.
+        assertEquals("100", typedAmount(withdraw));
+        submit(withdraw);
+        pay("123456");
+        waitUntil(withdraw::isFinishing);
+        assertEquals("700.00", store().find("user", "user_id", "2").get("user_fees"));
+    }
+
+    @Test
+    public void theWholeBalanceIsWithdrawnInTwoSteps() {
+        loginAs(PHONE);
+        card("2");
+        AccountWithDrawActivity first = openWithdraw("800.00");
+        type(first, R.id.et_with_draw_money, "100");
+        submit(first);
+        pay("123456");
+        waitUntil(first::isFinishing);
+        assertEquals("700.00", store().find("user", "user_id", "2").get("user_fees"));
+
+        // A second screen offers only what is left. Asking for 900 is now capped to the 700.00
+        // remaining, not to the 800.00 the user started with, and withdrawing it empties the
+        // balance.
+        AccountWithDrawActivity second = openWithdraw("700.00");
+        type(second, R.id.et_with_draw_money, "900");
+        assertEquals("700.00", typedAmount(second));
+        submit(second);
+        pay("123456");
+        waitUntil(second::isFinishing);
+        assertEquals("0.00", store().find("user", "user_id", "2").get("user_fees"));
+
+        // Both amounts are frozen together, 100 and 700 making 800.00, and each withdrawal is
+        // listed on its own, as is each balance that remained.
+        AccountWalletMainActivity wallet = Robolectric.buildActivity(AccountWalletMainActivity.class).setup().get();
+        waitUntil(() -> texts(wallet).containsAll(Arrays.asList("0.00", "冻结金额：￥800.00")));
+        AccountWithDrawListActivity withdrawals = Robolectric.buildActivity(AccountWithDrawListActivity.class).setup().get();
+        waitUntil(() -> rows(withdrawals) == 2);
+        assertTrue(texts(withdrawals).containsAll(Arrays.asList("100.00", "700.00", "审核中")));
+        AccountDetailListActivity records = Robolectric.buildActivity(AccountDetailListActivity.class).setup().get();
+        waitUntil(() -> texts(records).containsAll(Arrays.asList("余额：￥700.00", "余额：￥0.00")));
     }
 
     @Test
@@ -220,6 +289,33 @@
         return Robolectric.buildActivity(AccountBankActivity.class, opened[0]).setup().get();
     }
 
+    /** Fills the add form: the code, the card number, the second bank of the list, the holder and the branch. */
+    private static void fillCard(AccountBankActivity bank, String code) {
+        type(bank, R.id.et_account_add_ver_code, code);
+        type(bank, R.id.et_account_add_bank_num, "6222020200112233445");
+        click(bank, R.id.tv_account_add_bank_name);
+        AccountManagerBankListActivity banks = next(bank, AccountManagerBankListActivity.class);
+        // The bank list holds three banks. The second is picked, and going back hands its name to
+        // the card screen.
+        waitUntil(() -> rows(banks) == 3);
+        clickRow(banks, 1);
+        back(bank, banks);
+        type(bank, R.id.et_account_add_user_name, "李四");
+        type(bank, R.id.et_account_add_open_bank, "北京望京支行");
+    }
+
+    /** Opens the withdrawal screen on its own and waits until it shows the available amount. */
+    private static AccountWithDrawActivity openWithdraw(String available) {
+        AccountWithDrawActivity withdraw = Robolectric.buildActivity(AccountWithDrawActivity.class).setup().get();
+        waitUntil(() -> texts(withdraw).contains("可提现金额￥" + available));
+        return withdraw;
+    }
+
+    /** The amount as the withdrawal field holds it now, after any capping. */
+    private static String typedAmount(AccountWithDrawActivity withdraw) {
+        return ((EditText) withdraw.findViewById(R.id.et_with_draw_money)).getText().toString();
+    }
+
     /** Taps 提交: the keyboard is hidden first, and the check runs 300 ms later. */
     private static void submit(AccountWithDrawActivity withdraw) {
         // The latest toast is noted first, so a toast from this submit can be told apart from one
